Refreshing a stored book from a `BookInfo` always overwrites every field, nulls included. Books often come from list or search results that carry only part of their data: no description, no tags, sometimes no cover. Refreshing the bookshelf copy from such a book wipes details that were stored earlier. Callers also have no way to tell whether a refresh changed anything, so they cannot skip a needless database write.

I want a second way to refresh a stored copy. It should keep stored values wherever the incoming book leaves them out. It should refuse to mix two different books. It should report whether the stored copy actually changed.

Today there is exactly one way to bring a stored copy up to date: `updateFrom`. Its documentation says it plainly. It overwrites each copied field with the book's current value, nulls included. For a full book from a detail request that is right. But the stored copy is what the bookshelf keeps, and books reach the app in many shapes. A book built from a short list entry probably has a name, id and cover, and perhaps a chapter count. The description, tags or pricing text are likely missing. Passing such a book to `updateFrom` sets `description` to null and `tags` to null. The stored record loses data it already had, and the next database write makes the loss permanent.

The cause is simply that the method makes no distinction between "the book says this value is empty" and "the book did not carry this value". It cannot make that distinction without changing its documented contract. `parse` relies on it as it stands, because a fresh instance filled by `updateFrom` must reflect the incoming book exactly. So I do not want to change `updateFrom`'s results. Every caller that passes a full book today must get what it gets today.

That points to a separate merging refresh beside `updateFrom`, not a flag on it. A boolean parameter would force every existing call site to change, or would need an overload, and the two behaviours differ enough that a named method reads better. The new method, `mergeFrom`, takes a book and applies a simple rule to each text field. It takes the incoming text unless that text is null or empty, in which case the stored text stays. `tags` get the same rule, with an empty list counted as missing. That rule lives in two small private helpers, `chooseText` and `chooseTags`, so the per-field code stays uniform.

Two fields are special. `updateFrom` turns `chapterFreeNum` and `isFree` into text with `String.valueOf`, so after it they are never null. The conversion back into a `BookInfo` probably relies on that. It runs `Integer.parseInt` on `getChapterFreeNum()`, which would fail on null. In the merge I therefore always take these two in the same `String.valueOf` form, exactly as `updateFrom` does. A merged copy then never ends up with a null there, even if it started from a fresh instance.

`time` keeps its one rule: it only grows. That rule currently sits inline in `updateFrom` as a ternary. Now two methods need it, so I move it into a private static `laterTime(stored, incoming)` that returns the larger value. `updateFrom` calls it with the same operands in the same roles. Its result is identical: stored 2000 with incoming 1000 stays 2000, and incoming 3000 replaces it. The comment above that line stays true as written. `getTime()`'s result is currently assigned to the `long` field, so passing it as a `long` argument accepts whatever numeric type it returns.

The second half of the need is knowing whether anything changed. `mergeFrom` returns a boolean that is true when any stored value differs after the merge. For each field I compute the chosen value and compare it with the stored one through a null-tolerant `sameValue(Object, Object)`, then assign it. I use a small helper rather than `java.util.Objects.equals` because the latter is not available on older Android levels this code may still target. One helper covers both strings and the tag list, since `List.equals` compares element by element. A time that grows counts as a change, since the row needs writing again to keep it.

I also want the merge to refuse an obvious misuse. If the stored copy already has an id and the incoming book has a different non-null id, merging would graft one book's name onto another's description. `updateFrom` blindly copies the id, but that is its documented job. A method that keeps stored values is exactly where such a mix-up would go unnoticed. So `mergeFrom` throws `IllegalArgumentException` naming both ids in that case. A null stored id, as on a fresh instance, simply takes the incoming id. A null incoming id keeps the stored one.

For the id itself, the same `chooseText` rule applies after that check. The only way the id changes is from null to a value, which counts as a change. Like `updateFrom`, the method dereferences its argument at once and needs a non-null book. I say so in its documentation rather than adding a silent return, since returning false for null would wrongly claim "nothing changed".

Here is one example. The stored copy has description "A long intro", tags [fantasy, cultivation], chapter "118" and time 2000. The incoming list entry has the same id and name, description null, tags null, chapter "118", time 1000, and the same free-chapter count. Under the present lines the only refresh available gives description null, tags null and time 2000. Under the new merge the description and tags stay, time stays 2000, and the method returns false, so the caller can skip the write.

A second example: the same stored copy, with an incoming entry whose chapter is "120" and whose time is 2500. `updateFrom` would still null the description. The merge keeps it, sets chapter to "120" and time to 2500, and returns true.

An empty string counts as missing, and that is a deliberate trade. A book whose description was truly cleared upstream will keep its old text under the merge. Callers that need exact replacement still have `updateFrom`, and its documentation will now point to the merge for partial books. I count a string with only spaces as present, because trimming would quietly change what is stored.

Nothing persisted changes shape. No field is added, the constructor's positional order stays, and `serialVersionUID` stays. The data access code binds the same getters and the same column for `time`. The file comment at the top needs mending, because it currently says time is guarded by `updateFrom` alone and names only two ways to build or refresh a copy. The default constructor's note about a fresh time of 0 now applies to a first merge as well, so I extend it.

Tests should pin down several things. `updateFrom` still nulls fields the book leaves out and keeps the larger time. `mergeFrom` keeps stored text and tags for null and empty incoming values, and takes non-empty ones. `chapterFreeNum` and `isFree` always come through as `String.valueOf` text. The return value is false for an identical book and true for a single changed field or a grown time. A mismatched non-null id throws without touching any field. The throw happens before any assignment, which is why the check sits first in the method.

@@ -1,9 +1,11 @@
 /*
  * Holds a serializable, storable copy of a book's data. A copy is built from a BookInfo with parse
- * or refreshed in place with updateFrom. Every field is text except tags, a list, and time, a
- * long. Beyond the copied values, the one piece of state with a rule is time, which updateFrom
- * only lets grow, so repeated refreshes from BookInfo never move it back. The getters and setters
- * expose each field with no checks or conversion.
+ * or refreshed in place with updateFrom, which copies every value, or with mergeFrom, which keeps
+ * stored values wherever the book leaves them out and reports whether anything changed. Every
+ * field is text except tags, a list, and time, a long. Beyond the copied values, the one piece of
+ * state with a rule is time, which both refreshes only let grow, so repeated refreshes from
+ * BookInfo never move it back. The getters and setters expose each field with no checks or
+ * conversion.
  */
 package com.yr.cdread.dao.bean;
 
@@ -73,7 +75,8 @@
 
     /**
      * Leaves every field null and time at 0; parse relies on this, so that its first updateFrom
-     * takes any positive incoming time.
+     * takes any positive incoming time. A first mergeFrom on a fresh instance likewise takes every
+     * value the book supplies.
      */
     public BookInfoDatabase() {
     }
@@ -224,6 +227,14 @@
     }
 
     /**
+     * The rule both updateFrom and mergeFrom apply to time: the larger value wins, so a refresh
+     * never moves it backward.
+     */
+    private static long laterTime(long stored, long incoming) {
+        return incoming > stored ? incoming : stored;
+    }
+
+    /**
      * Returns null for a null book instead of throwing; otherwise it returns a fresh instance
      * filled by updateFrom. Because the fresh time is 0, the result takes bookInfo's time only
      * when it is positive: 1500 gives 1500, while -1 leaves 0.
@@ -240,7 +251,8 @@
 
     /**
      * Overwrites each copied field with the book's current value, nulls included, and needs a
-     * non-null argument because it dereferences bookInfo at once.
+     * non-null argument because it dereferences bookInfo at once. For a book that carries only
+     * part of its data, mergeFrom keeps what is already stored.
      */
     public void updateFrom(BookInfo bookInfo){
         this.description = bookInfo.getDescription();
@@ -268,7 +280,94 @@
 
         // Keeps the larger of the stored and incoming time, so a refresh never moves it backward:
         // stored 2000 with incoming 1000 stays 2000, while incoming 3000 replaces it.
-        this.time = bookInfo.getTime()>this.time?bookInfo.getTime():this.time;
+        this.time = laterTime(this.time, bookInfo.getTime());
+    }
+
+    /**
+     * Refreshes this copy from a book that may carry only part of its data, such as one taken
+     * from a list or search result. Unlike updateFrom, a text field whose incoming value is null
+     * or empty keeps its stored value, and tags keep their stored list when the incoming list is
+     * null or empty. chapterFreeNum and isFree are always taken, in the same String.valueOf form
+     * updateFrom uses, and time follows the same rule of never moving backward.
+     *
+     * Returns true when any stored value changed, so callers know whether the copy needs to be
+     * written again. Needs a non-null argument, and throws IllegalArgumentException, leaving every
+     * field as it was, when both ids are set and differ, since that would mix two books into one.
+     */
+    public boolean mergeFrom(BookInfo bookInfo){
+        String incomingId = bookInfo.getId();
+        if (id != null && incomingId != null && !id.equals(incomingId))
+            throw new IllegalArgumentException("cannot merge book " + incomingId + " into book " + id);
+
+        boolean changed = false;
+        String text;
+
+        text = chooseText(id, incomingId);
+        changed |= !sameValue(id, text);
+        id = text;
+        text = chooseText(description, bookInfo.getDescription());
+        changed |= !sameValue(description, text);
+        description = text;
+        text = chooseText(chapter, bookInfo.getChapter());
+        changed |= !sameValue(chapter, text);
+        chapter = text;
+        text = chooseText(author, bookInfo.getAuthor());
+        changed |= !sameValue(author, text);
+        author = text;
+        text = chooseText(recImg, bookInfo.getRecImg());
+        changed |= !sameValue(recImg, text);
+        recImg = text;
+        text = chooseText(update, bookInfo.getUpdate());
+        changed |= !sameValue(update, text);
+        update = text;
+        text = chooseText(cover, bookInfo.getCover());
+        changed |= !sameValue(cover, text);
+        cover = text;
+        text = chooseText(words, bookInfo.getWords());
+        changed |= !sameValue(words, text);
+        words = text;
+        text = chooseText(type, bookInfo.getType());
+        changed |= !sameValue(type, text);
+        type = text;
+        text = chooseText(name, bookInfo.getName());
+        changed |= !sameValue(name, text);
+        name = text;
+        text = chooseText(hit, bookInfo.getHit());
+        changed |= !sameValue(hit, text);
+        hit = text;
+        text = chooseText(vip, bookInfo.getVip());
+        changed |= !sameValue(vip, text);
+        vip = text;
+        text = chooseText(isPay, bookInfo.getIsPay());
+        changed |= !sameValue(isPay, text);
+        isPay = text;
+        text = chooseText(payPrice, bookInfo.getPayPrice());
+        changed |= !sameValue(payPrice, text);
+        payPrice = text;
+        text = chooseText(payFakerPrice, bookInfo.getPayFakerPrice());
+        changed |= !sameValue(payFakerPrice, text);
+        payFakerPrice = text;
+        text = chooseText(novelChapterIspay, bookInfo.getNovelChapterIspay());
+        changed |= !sameValue(novelChapterIspay, text);
+        novelChapterIspay = text;
+
+        List<String> mergedTags = chooseTags(tags, bookInfo.getTags());
+        changed |= !sameValue(tags, mergedTags);
+        tags = mergedTags;
+
+        // Always taken, in the same text form updateFrom stores, so they are never left null.
+        text = String.valueOf(bookInfo.getChapterFreeNum());
+        changed |= !sameValue(chapterFreeNum, text);
+        chapterFreeNum = text;
+        text = String.valueOf(bookInfo.getIsFree());
+        changed |= !sameValue(isFree, text);
+        isFree = text;
+
+        long later = laterTime(time, bookInfo.getTime());
+        changed |= later != time;
+        time = later;
+
+        return changed;
     }
 
     public String getIsPay() {
@@ -318,4 +417,26 @@
     public void setIsFree(String isFree) {
         this.isFree = isFree;
     }
+
+    /**
+     * Picks the incoming text unless it is null or empty, in which case the stored text stays.
+     */
+    private static String chooseText(String stored, String incoming) {
+        return incoming == null || incoming.length() == 0 ? stored : incoming;
+    }
+
+    /**
+     * Picks the incoming tags unless the list is null or empty, in which case the stored list
+     * stays.
+     */
+    private static List<String> chooseTags(List<String> stored, List<String> incoming) {
+        return incoming == null || incoming.isEmpty() ? stored : incoming;
+    }
+
+    /**
+     * Null-tolerant equality used to tell whether a merge changed a stored value.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
